The battalion home fragment's onCreateView is one long block that looks up about fifty views, aliases several fields onto views already bound and wires every click listener. The order matters: an alias taken before its view is bound stays null, and listeners must come after all lookups. Only scattered comments keep that order, so the next layout change can break it without anyone noticing. Please restructure the screen setup so each stage is separate and the required order is plain from the code. The three onResume data requests should also live in one place. Behaviour must stay exactly as it is.

Today onCreateView does everything in one stretch. It inflates the layout and hooks up the SwipeRefreshLayout. It then runs a long run of findViewById calls in visual groups: loading view, avatar, name and six rows; income figures; level and contact texts; counts; entry rows and tap targets. In the middle of those lookups sit five alias assignments such as inviteCodeText = teamCountText and todayIncomeText = incomeValueText. These are followed by a second batch of lookups for views that only the callbacks write to, and then about twenty setOnClickListener calls before return rootView.

The weakness is that the correctness of this block depends on ordering that only comments state. One comment warns that the alias lines share views and must not be split. Another says listener wiring has to come after every findViewById above. The aliases depend on their targets being bound first. todayIncomeText takes whatever incomeValueText holds at that moment, so if it were moved above the incomeValueText lookup it would hold null forever, and IncomeCallback, which writes through these names, would fail on its first response. Nothing in the structure prevents that mistake. The aliases currently sit between two batches of lookups, so a maintainer adding a new view has no clear place to put it.

I want each stage to be a method, with onCreateView calling them in the required order, so the order is visible in half a dozen consecutive lines. The lookups split into four binders that follow the existing visual groups. bindHeaderViews covers the loading view, avatar, name and the six rows. bindSummaryViews covers incomes, the level and contact block and the counts. bindEntryViews covers the IvTvView rows, divider, images and the my-battalion button. bindCallbackViews covers the views that only the info, income and performance callbacks write to. After them, bindAliases holds the five alias assignments, then attachClickListeners holds every setOnClickListener call, and only then does onCreateView return rootView.

I considered moving the alias lines directly after the lookups they depend on inside bindSummaryViews. That would keep each alias next to its target, but it would hide them again among real lookups, and the class comment stresses that these second names matter to callbacks and listeners alike. A dedicated step that runs after every binder makes the rule easy to state: aliases only ever point at already-bound views. I keep the existing comments about CopyInfoClickListener and about split rebinding inside that method. I reword the "These four lines alias fields" comment, since the method's own doc now says the aliases do not look up new views.

I also considered a table of view IDs to field setters. The field types vary (TextView, IvTvView, ImageView, Button, CircleImageView, plain View). Several comments explain mismatched names per ID, and a table would scatter those notes and make the code harder to read than plain assignments. Plain methods keep the file's style.

The refresh layout stays in onCreateView itself. It needs a local SwipeRefreshLayout that nothing else uses, and its comment about BattalionRefreshListener repeating the onResume requests stays true.

For onResume, the three requests move into a public requestHomeData method, and onResume calls it after super.onResume(). The requests go out in the same order as before: battalionSimpleInfo with a new ClinicInfoCallback, then getIncome with a new IncomeCallback, then getPerformance with a new PerformanceCallback. The onResume comment still says the requests repeat on every display; the note about each call getting a new callback moves to the new method's doc. I make the method public so refresh code can reuse the same trio instead of keeping its own copy. BattalionRefreshListener probably still sends its own requests, so its behaviour does not change now.

I need to check that the new order changes no field value. The only difference in ordering is that the callback-only lookups (memberCountText through lowerAngelCountText) now run before the aliases instead of after. The aliases read only teamCountText, visitCountText, incomeValueText, incomeText and performanceText, and the callback-only lookups touch none of those. So every field ends up with exactly the view it has today. The listener calls keep their sequence, from myBattalionButton through storeRow. Each listener is still constructed with this, so what listeners read at click time is unchanged.

Here is an example. After onCreateView today, todayIncomeText and incomeValueText are the same TextView for text_profit_income, and IncomeCallback writing through either name updates one view. After the restructuring, bindSummaryViews binds incomeValueText first, then bindAliases copies it into todayIncomeText, and both names again refer to that one TextView. The sequence is now fixed by the calls in onCreateView rather than by line position in a long block. A second example: when MainActivity calls onResume on the fragment directly, the code today fires three repository calls, and after the change onResume fires exactly the same three through requestHomeData.

No public field changes name, type or visibility. The lines that read fields such as avatarImage, nameText, inviteCodeText, homeTitleText, orderCountText and performanceText, and the assignment of pageType from MainActivity, compile and behave as before. initData stays empty. The new binder and alias methods are private, so no other class can call them out of order. Only requestHomeData is new public surface.

The class header comment currently says onCreateView binds views and attaches listeners. I rewrite it to name the three stages and to say that requestHomeData sends the requests on every onResume. I also keep the remark that each listener keeps a reference to this fragment, and that pull-to-refresh sends the requests again through BattalionRefreshListener. Each binder gets a short doc comment on what it covers. The "Field names do not always match the IDs" note stays where it is, in bindHeaderViews, next to saleRow and visitorRow, which it names.

Edge cases are few because the work is the same. Each binder assumes rootView is the inflated fragment_battalion layout, as onCreateView already does. If a lookup returns null because an ID is missing from the layout, the failure shows up in the same place as before: the first setOnClickListener on that field or the first callback write. The restructuring neither hides nor adds such failures.

A test should pin down the identities and the wiring. After onCreateView, inviteCodeText, visitorCountText, todayIncomeText, totalIncomeText and todayPerformanceText should be the same instances as teamCountText, visitCountText, incomeValueText, incomeText and performanceText. Every public view field should be non-null, and every tappable view should have a click listener. A check that onResume still results in one call each to battalionSimpleInfo, getIncome and getPerformance would cover the moved requests. The existing income test reads performanceText and orderCountText and waits for their text; it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the battalion home screen. onCreateView inflates the layout, binds each view to a field
- * and attaches one click listener per tappable view, and each listener keeps a reference to this
- * fragment. Data comes from three requests (simple info, income and performance), which are sent
- * on every onResume and again on each pull-to-refresh through BattalionRefreshListener. Their
- * callbacks also take this fragment and write into its fields. Several fields are second names for
+ * Shows the battalion home screen. onCreateView inflates the layout and then runs three steps in a
+ * fixed order: the bind*Views methods bind each view to a field, bindAliases points the alias
+ * fields at views bound in the first step, and attachClickListeners attaches one click listener per
+ * tappable view. Each listener keeps a reference to this fragment. Data comes from three requests
+ * (simple info, income and performance), which requestHomeData sends on every onResume; they are
+ * sent again on each pull-to-refresh through BattalionRefreshListener. Their callbacks also take
+ * this fragment and write into its fields. Several fields are second names for
  * one view, so callbacks and listeners share the same TextViews, and listeners that branch on page
  * type need simpleInfo to hold a response before a click.
  */
@@ -120,6 +122,21 @@
         // own timer.
         refreshLayout.setOnRefreshListener(new BattalionRefreshListener(this, refreshLayout));
 
+        // The order matters: the aliases need the views the bind steps look up, and the listeners
+        // are attached only once every field holds its view.
+        bindHeaderViews(rootView);
+        bindSummaryViews(rootView);
+        bindEntryViews(rootView);
+        bindCallbackViews(rootView);
+        bindAliases();
+        attachClickListeners();
+        return rootView;
+    }
+
+    /**
+     * Binds the loading view, the avatar and name at the top, and the six rows below them.
+     */
+    private void bindHeaderViews(View rootView) {
         this.loadingView = rootView.findViewById(R.id.loading_view);
 
         // Field names do not always match the IDs they bind (for example, saleRow holds
@@ -133,7 +150,13 @@
         this.saleRow = rootView.findViewById(R.id.linear_foal_sales);
         this.guideRow = rootView.findViewById(R.id.linear_newbie_guide);
         this.visitorRow = rootView.findViewById(R.id.linear_privacy);
-
+    }
+
+    /**
+     * Binds the income figures, the level and contact block and the visit, team, income and
+     * performance counts.
+     */
+    private void bindSummaryViews(View rootView) {
         this.incomeValueText = rootView.findViewById(R.id.text_profit_income);
         this.monthIncomeText = rootView.findViewById(R.id.text_this_month_income);
         this.orderCountText = rootView.findViewById(R.id.text_sales);
@@ -155,7 +178,12 @@
         this.fansCountText = rootView.findViewById(R.id.text_my_team);
         this.incomeText = rootView.findViewById(R.id.text_icome_count);
         this.performanceText = rootView.findViewById(R.id.text_performance);
-
+    }
+
+    /**
+     * Binds the entry rows, the header divider and the image and button tap targets.
+     */
+    private void bindEntryViews(View rootView) {
         this.orderRow = rootView.findViewById(R.id.linear_recommend_order);
         this.memberRow = rootView.findViewById(R.id.linear_join_us);
         this.withdrawRow = rootView.findViewById(R.id.linear_withdraw);
@@ -167,16 +195,12 @@
         this.qrImage = rootView.findViewById(R.id.img_qr_code);
         this.copyButtonImage = rootView.findViewById(R.id.btn_copy);
         this.myBattalionButton = rootView.findViewById(R.id.btn_my_battalion);
-        // CopyInfoClickListener copies teamCountText after "邀请码：", the text the info callback writes here.
-        this.inviteCodeText = this.teamCountText;
-        // These four lines alias fields instead of looking up new views: visitorCountText,
-        // todayIncomeText, totalIncomeText and todayPerformanceText each share the TextView of the
-        // field on the right. A callback writing through either name changes the same text, and
-        // rebinding one field without the other splits them.
-        this.visitorCountText = this.visitCountText;
-        this.todayIncomeText = this.incomeValueText;
-        this.totalIncomeText = this.incomeText;
-        this.todayPerformanceText = this.performanceText;
+    }
+
+    /**
+     * Binds the views that only the info, income and performance callbacks write to.
+     */
+    private void bindCallbackViews(View rootView) {
         this.memberCountText = rootView.findViewById(R.id.text_member_count);
         this.serverCountText = rootView.findViewById(R.id.text_server_count);
         this.headerLayout = rootView.findViewById(R.id.layout_header);
@@ -188,8 +212,29 @@
         this.monthPerformanceText = rootView.findViewById(R.id.text_month_performance);
         this.lastMonthPerformanceText = rootView.findViewById(R.id.text_last_month_performance);
         this.lowerAngelCountText = rootView.findViewById(R.id.text_lower_angel_count);
-        // Listener wiring comes after every findViewById above; the listeners read fields such as
-        // simpleInfo and teamCountText only when clicked, not at this point.
+    }
+
+    /**
+     * Points the alias fields at views bound by bindSummaryViews instead of looking up new views.
+     * Runs after the bind steps, since an alias taken before its view is bound would stay null.
+     */
+    private void bindAliases() {
+        // CopyInfoClickListener copies teamCountText after "邀请码：", the text the info callback writes here.
+        this.inviteCodeText = this.teamCountText;
+        // visitorCountText, todayIncomeText, totalIncomeText and todayPerformanceText each share the
+        // TextView of the field on the right. A callback writing through either name changes the
+        // same text, and rebinding one field without the other splits them.
+        this.visitorCountText = this.visitCountText;
+        this.todayIncomeText = this.incomeValueText;
+        this.totalIncomeText = this.incomeText;
+        this.todayPerformanceText = this.performanceText;
+    }
+
+    /**
+     * Attaches one click listener per tappable view. Runs after every bind step; the listeners
+     * read fields such as simpleInfo and teamCountText only when clicked, not at this point.
+     */
+    private void attachClickListeners() {
         this.myBattalionButton.setOnClickListener(new MyBattalionClickListener(this));
 
         this.shareImage.setOnClickListener(new HelpWebClickListener(this));
@@ -219,7 +264,6 @@
         this.withdrawRow.setOnClickListener(new ServiceWebClickListener(this));
         this.tagRow.setOnClickListener(new HelpLinkClickListener(this));
         this.storeRow.setOnClickListener(new AgreementWebClickListener(this));
-        return rootView;
     }
 
     @Override
@@ -231,7 +275,15 @@
     public void onResume() {
         super.onResume();
         // onResume runs on the first display and on every return to this screen, so all three
-        // requests repeat each time, and each call gets a new callback bound to this fragment.
+        // requests repeat each time.
+        requestHomeData();
+    }
+
+    /**
+     * Sends the simple info, income and performance requests, in that order, each with a new
+     * callback bound to this fragment. The callbacks write into the fields the bind steps fill.
+     */
+    public void requestHomeData() {
         BattalionCommanderRepository.getInstance().battalionSimpleInfo(new ClinicInfoCallback(this));
         AppRepository.getInstance().getIncome(new IncomeCallback(this));
         AppRepository.getInstance().getPerformance(new PerformanceCallback(this));
